The recent-changes tests only ever watch one folder, "photos", because the folder setup is fused into the app start and its id and label are fixed. Nothing checks that the screen lists changes from several watched folders at once, each under its own folder label, with its own added line. Please add coverage for a second folder so a regression that drops or mislabels another folder's changes is caught. Also make the existing test fail with a readable message, rather than a null dereference, when the file it looks up is not in the list.

Today `startWithFolder` does two jobs in one body. It launches the app and waits for `STATE_ACTIVE`. Then it creates a temp directory with a `.stfolder` marker, builds a `Folder` with id "photos" and label "Photos", adds it to `api.config.folders` under `api.lock`, and saves. The id, label and directory prefix are literals, so a test can never watch a second folder without copying those dozen lines. That is why the suite never checks that the activity merges changes from more than one folder. Showing changes from every folder is the screen's main job, and the tests leave that part open.

I want a second test that watches two folders, writes one file into each, and checks that both files appear. Each file's folder should show as a header, "[Photos]/" and "[Docs]/", and each file should carry its own added line. For that, the folder setup has to be callable on its own, with the id and label as parameters.

I split the setup into a static `addFolder(main, id, label)` that returns the new directory. It keeps everything the current body does with the folder: the temp directory is created with the id as prefix, the `.stfolder` mkdir assertion (with its comment about catching a reused directory), the `Folder` fields, and the synchronized add-and-save. `startWithFolder` then launches, waits for the active state, sets `dir = addFolder(main, "photos", "Photos")`, and runs the first `waitForScan()` as before. So the existing tests behave exactly as they do now. Returning the directory, and not writing to the `dir` field, keeps `dir` meaning what its comment says: the Photos directory set by `startWithFolder`. The second folder's directory stays a local in the test that wants it.

I considered giving `startWithFolder` parameters instead. But it also launches the app, and a test can only launch once, so a second call would be wrong. I also considered a loop over a list of folders inside `startWithFolder`. But every current caller wants exactly one folder, and the new test only needs to add one more after startup. Launch-then-add fits the API lock comment well too: each addition takes the lock and saves on its own.

The existing test finds the `RecentChange` for "a.txt" with an inline loop over `getChangesState().getValue()`, casting each element. The loop keeps the last match. Then it reads `added.timeMillis` directly. If the scan ever misses "a.txt", the earlier `texts.contains("a.txt")` assertion fails first, and `added` stays null only when the texts show "a.txt" while the list lacks it; then the test dies with a NullPointerException at the `formatDateTime` call. That says nothing about what the list held. The new test needs the same lookup twice, so I pull the loop into `changeNamed(activity, filename)`. It keeps the same last-match behaviour because it has no break. Each caller follows it with `assertNotNull(texts.toString(), change)`, which fails with the full text list. This tightens the check; nothing is loosened. It needs a new static import of `assertNotNull` next to the other `Assert` imports.

The expected added line is built the same way each time: `change_added`, " · ", `this_device`, " · ", and the time formatted with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. I move that into `addedLine(activity, change)`, keeping the comment about matching the flags so the strings compare exactly. In `listsTheChangesThatStand` the `device` local stays, because the deleted-line prefix still uses it. So that test's assertions are the same strings as before, plus the non-null check.

Here is an example under the current lines. Say only "b.txt" makes it into the list, because of some scan timing problem. The `texts.contains("a.txt")` assertion fails first, with the text list as its message, before `added.timeMillis` is ever read. Under the new lines, the same case fails at that same assertion with a message like "[Photos]/, b.txt, …", which points straight at the missing entry. In the normal case, with "a.txt" present at some `timeMillis`, both versions compare the identical string "<change_added> · <this_device> · <formatted time>".

The new test, `listsTheChangesOfEachWatchedFolderUnderItsLabel`, calls `startWithFolder()`, which has already scanned Photos once. Then it calls `addFolder(main, "docs", "Docs")` and waits for one more scan before writing anything. This follows the reasoning already stated in `startWithFolder`: the first scan of a folder should run before any test file is written, so the test's files show up as new events and not as part of the initial index. Then it writes "a.txt" into `dir` and "notes.txt" into the docs directory, waits for a scan, and opens the activity.

The assertions check that the texts contain "[Photos]/" and "[Docs]/". The header form is probably "[label]/" plus the file's parent path, as the existing "[Photos]/" check for a root-level file suggests, so a root-level file in Docs should give "[Docs]/". For each of "a.txt" and "notes.txt", the test checks that the name is listed, that `changeNamed` finds a change, and that the added line with that change's own time is present. Checking the exact added line per file pins down that each folder's event keeps its own timestamp and is not merged or overwritten by the other folder's. Checking both labels pins down that the label comes from the right folder.

As for edge cases: the two file names are distinct on purpose, so `changeNamed`, which matches only on `filename`, cannot confuse the two folders. If both folders had an "a.txt", the lookup would return only the last one and the test would be ambiguous. I leave same-named files across folders for later, since `RecentChange` is only read here through `filename` and `timeMillis`. The temp directory prefix is now the folder id. For "photos" that is the same prefix as before, and "docs" is a valid prefix too.

The click test and the deleted-line check are untouched. `open()`, `texts()` and `waitForScan()` keep their bodies. No production code changes, and no name another file could depend on changes, since every helper here is private to the test class. The comment on the `dir` field stays true, because only `startWithFolder` sets it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,26 @@
     private MainActivity startWithFolder() throws IOException {
         MainActivity main = AppHost.launch();
         assertTrue(AppHost.runUntil(() -> main.service.currentState == SyncthingService.STATE_ACTIVE));
-        dir = Files.createTempDirectory("photos").toFile();
+        dir = addFolder(main, "photos", "Photos");
+        // The first scan runs before any test file is written, so the test's changes show up as
+        // new events.
+        waitForScan();
+        return main;
+    }
+
+    /**
+     * Adds a folder with the given id and label on a new directory and returns the directory.
+     * The folder's first scan has not run yet when this returns.
+     */
+    private static File addFolder(MainActivity main, String id, String label) throws IOException {
+        File folderDir = Files.createTempDirectory(id).toFile();
         // mkdir returns false if the directory already exists, so the assertion also catches a
         // reused directory.
-        assertTrue(new File(dir, ".stfolder").mkdir());
+        assertTrue(new File(folderDir, ".stfolder").mkdir());
         Folder folder = new Folder();
-        folder.id = "photos";
-        folder.label = "Photos";
-        folder.path = dir.getPath();
+        folder.id = id;
+        folder.label = label;
+        folder.path = folderDir.getPath();
         folder.type = "sendreceive";
         folder.devices = new ArrayList<>();
         RestApi api = main.service.api;
@@ -76,10 +89,7 @@
             api.config.folders.add(folder);
             api.saveConfig();
         }
-        // The first scan runs before any test file is written, so the test's changes show up as
-        // new events.
-        waitForScan();
-        return main;
+        return folderDir;
     }
 
     private static RecentChangesActivity open() {
@@ -91,6 +101,26 @@
 
     private static List<String> texts(RecentChangesActivity activity) {
         return new ComposeTree(activity.getWindow().getDecorView()).texts();
+    }
+
+    /** The change to the file with the given name in the activity's finished list, or null. */
+    private static RecentChange changeNamed(RecentChangesActivity activity, String filename) {
+        RecentChange found = null;
+        for (Object change : activity.getChangesState().getValue()) {
+            if (((RecentChange) change).filename.equals(filename)) {
+                found = (RecentChange) change;
+            }
+        }
+        return found;
+    }
+
+    /** The line shown under an added file: the kind, this device and the time of the change. */
+    private static String addedLine(RecentChangesActivity activity, RecentChange change) {
+        // Formats the time with the same flags as the expected line, so the strings match exactly.
+        String time = DateUtils.formatDateTime(activity, change.timeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return activity.getString(R.string.change_added) + " · "
+                + activity.getString(R.string.this_device) + " · " + time;
     }
 
     @Test
@@ -117,21 +147,38 @@
         // listed. b.txt must be listed even though it is deleted.
         assertFalse(texts.toString(), texts.contains("c.txt"));
         assertTrue(texts.toString(), texts.contains("[Photos]/"));
-        RecentChange added = null;
-        for (Object change : activity.getChangesState().getValue()) {
-            if (((RecentChange) change).filename.equals("a.txt")) {
-                added = (RecentChange) change;
-            }
-        }
-        // Formats the time with the same flags as the expected line, so the strings match exactly.
-        String time = DateUtils.formatDateTime(activity, added.timeMillis,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        RecentChange added = changeNamed(activity, "a.txt");
+        assertNotNull(texts.toString(), added);
         String device = activity.getString(R.string.this_device);
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.change_added) + " · " + device + " · " + time));
+        assertTrue(texts.toString(), texts.contains(addedLine(activity, added)));
         String deleted = activity.getString(R.string.change_deleted) + " · " + device + " · ";
         // Only the prefix of the deleted line is checked, because b.txt's own time is not looked
         // up.
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(deleted)));
+    }
+
+    @Test
+    public void listsTheChangesOfEachWatchedFolderUnderItsLabel() throws IOException {
+        MainActivity main = startWithFolder();
+        File docs = addFolder(main, "docs", "Docs");
+        // The new folder's first scan runs before its file is written, as for Photos.
+        waitForScan();
+        Files.write(new File(dir, "a.txt").toPath(), new byte[] {1});
+        Files.write(new File(docs, "notes.txt").toPath(), new byte[] {2});
+        waitForScan();
+
+        RecentChangesActivity activity = open();
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("[Photos]/"));
+        assertTrue(texts.toString(), texts.contains("[Docs]/"));
+        // Each file is listed with its own added line, so neither folder's event replaces the
+        // other's.
+        for (String name : new String[] {"a.txt", "notes.txt"}) {
+            assertTrue(texts.toString(), texts.contains(name));
+            RecentChange change = changeNamed(activity, name);
+            assertNotNull(texts.toString(), change);
+            assertTrue(texts.toString(), texts.contains(addedLine(activity, change)));
+        }
     }
 
     @Test
